ForegroundWatcher reports a trip to the background and back whenever the only visible activity is recreated by a configuration change such as rotation, a locale switch or dark mode. The activity stops, the count drops to zero and listeners hear "background", then the new instance starts and they hear "foreground". Every component listening to app state reacts to an event the user never caused. Recreation should raise no event, while leaving the app for real still should. Code should also be able to ask, via `isInForeground()`, whether the app is in the foreground right now instead of waiting for the next event.

Today the watcher keeps a single count, `startedActivities`. `onActivityStarted` increments it and tells listeners about the foreground when it reaches 1. `onActivityStopped` returns early at zero, otherwise decrements, and tells listeners about the background when the count reaches 0. This handles activity switches well, because the incoming activity starts before the outgoing one stops, so the count never touches zero.

A configuration change breaks that ordering. The platform stops the old instance before it creates and starts the new one. When a single activity is visible, rotating the device therefore produces a stop followed by a start. Under the present lines the count goes from 1 to 0, which raises `onAppBecameBackground`, and then from 0 to 1, which raises `onAppBecameForeground`. Session handling, news loading and URL management all listen to these events, so a rotation probably triggers whatever they do on a real background and foreground round trip, such as refreshes or session checks.

The Activity itself reports the cause. `isChangingConfigurations()` returns true during `onStop` of an instance that is about to be recreated. I plan to use that directly. A stop with that flag set still lowers `startedActivities`, so the count keeps meaning "activities currently started". It also raises a second counter, `activitiesChangingConfiguration`, which records that a restart is owed, and it raises no event. When the next start arrives and that counter is above zero, the start pays off one owed restart. I use a counter rather than a boolean because in multi-window several started activities can be recreated by the same change.

With a debt like this in play, "count equals 1" is no longer the right trigger for the foreground event, and "count equals 0" is no longer the right trigger for the background event. I will track what listeners were last told in a boolean, `inForeground`.

The foreground event then fires on any start while `inForeground` is false. The background event fires only when three things hold: no activity is started, no recreation is owed, and `inForeground` is true. That check goes into a small private helper, because two callbacks need it.

For ordinary sequences this matches the current behaviour exactly. The first start moves the count from 0 to 1 while `inForeground` is false, so the event fires. Later starts find the flag already true. A normal stop that takes the count to 0 with nothing owed finds the flag true and fires, and apart from the abandoned-recreation check in `onActivityDestroyed` it is the only path that clears the flag. So nothing about activity switches or plain home presses changes.

Here is a rotation of a single activity under the new lines. The stop (changing) leaves the count at 0 and the owed counter at 1, with no event. The start lowers the owed counter to 0 and raises the count to 1, and `inForeground` is still true, so again no event. Now a home press from that state: the stop (not changing) takes the count to 0, the owed counter is 0 and the flag is true, so `onAppBecameBackground` fires once, as it does today.

Because `inForeground` now exists anyway, exposing it as `isInForeground()` costs little and closes a related gap. The header comment says listeners can be added at any time. A listener added while the app is already in front gets no event until the next transition and has no way to know the current state. The getter returns what listeners were last told. It stays true across a recreation, which keeps it consistent with the events. I make the field volatile because callbacks run on the main thread, but the getter may be read from elsewhere.

One edge needs care: a recreation that never completes. The recreated instance can call `finish()` in `onCreate` and be destroyed without ever starting. The owed counter would then stay at 1 forever, and a later real exit would never report the background. `onActivityDestroyed` is the place that sees this. Suppose a destroy arrives for an instance that is not itself changing configurations, while nothing is started and a restart is owed. Then I treat one owed restart as abandoned, lower the counter, and run the same background check.

The old instance's own destroy during a rotation reports `isChangingConfigurations()` as true, so it does not trip that branch. If an unrelated, long-stopped activity happens to be destroyed in the gap between the old stop and the new start, listeners get a background and then a foreground. That is no worse than every rotation produces today.

The early return at zero stays ahead of the new configuration check. Its comment and the one in `createInstance` about activities started before registration therefore stay true: an uncounted activity that rotates still hits the early return, owes nothing, and its restart produces the first foreground event just as before. Nothing above zero is ever decremented past zero, so the comment on `startedActivities` also holds. The header comment needs a sentence about configuration changes, since it currently implies only activity switches are silent. The Listener contract of main-thread delivery in registration order is untouched.

A test should drive the callbacks with activities whose `isChangingConfigurations()` is stubbed. It should pin down four things. First, start then changing-stop then start raises no event and leaves `isInForeground()` true. Second, a non-changing stop afterwards raises exactly one background event. Third, a changing stop followed by a non-changing destroy with no start raises the background event. Fourth, a two-activity switch still raises nothing. A fifth case worth pinning is that `isInForeground()` is false before any start and after the background event.

@@ -3,7 +3,9 @@
  * keeping one counter. createInstance must run once with the Application before getInstance
  * returns anything. Listeners can be added at any time, and the class offers no way to remove
  * them. Only the steps from 0 to 1 and from 1 to 0 reach listeners, so switching activities (B
- * starts, count 2; A stops, count 1) raises nothing.
+ * starts, count 2; A stops, count 1) raises nothing. A stop caused by a configuration change
+ * (rotation, locale, dark mode) is held back until the recreated activity starts, so recreating
+ * the only visible activity raises nothing either.
  */
 package de.mivevel.core;
 
@@ -44,6 +46,18 @@
      */
     private int startedActivities;
 
+    /**
+     * Activities that stopped because of a configuration change and whose recreated instance has
+     * not started yet. While this is above zero, a started count of zero is not a background.
+     */
+    private int activitiesChangingConfiguration;
+
+    /**
+     * What listeners were told last: true after onAppBecameForeground, false after
+     * onAppBecameBackground and before the first activity starts.
+     */
+    private volatile boolean inForeground;
+
     private ForegroundWatcher() {
     }
 
@@ -78,11 +92,27 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns what listeners were told last, so a listener added while the app is already in the
+     * foreground can tell without waiting for the next event. Stays true while an activity is
+     * being recreated after a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (activitiesChangingConfiguration > 0) {
+            // The recreated instance of an activity that stopped for a configuration change.
+            activitiesChangingConfiguration--;
+        }
+
         startedActivities++;
 
-        if (startedActivities == 1) {
+        if (!inForeground) {
+            inForeground = true;
+
             for (Listener listener : listeners) {
                 listener.onAppBecameForeground();
             }
@@ -97,10 +127,29 @@
 
         startedActivities--;
 
-        if (startedActivities == 0) {
-            for (Listener listener : listeners) {
-                listener.onAppBecameBackground();
-            }
+        if (activity.isChangingConfigurations()) {
+            // The activity is destroyed and recreated right away; its new instance starts again
+            // shortly, so this stop is no step towards the background.
+            activitiesChangingConfiguration++;
+            return;
+        }
+
+        notifyBackgroundIfIdle();
+    }
+
+    /**
+     * Tells listeners about the background once no activity is started, no recreated activity is
+     * still expected to start, and listeners were last told about the foreground.
+     */
+    private void notifyBackgroundIfIdle() {
+        if (startedActivities > 0 || activitiesChangingConfiguration > 0 || !inForeground) {
+            return;
+        }
+
+        inForeground = false;
+
+        for (Listener listener : listeners) {
+            listener.onAppBecameBackground();
         }
     }
 
@@ -122,5 +171,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        if (activitiesChangingConfiguration > 0 && startedActivities == 0
+                && !activity.isChangingConfigurations()) {
+            // A recreated activity went away without ever starting (for example it finished in
+            // onCreate), so the restart that was waited for will not come.
+            activitiesChangingConfiguration--;
+            notifyBackgroundIfIdle();
+        }
     }
 }
